Short coin deliveries break down. The fade always claims 200ms, so below roughly 450ms there is no time left for the slide and the coin fades without reaching its target; shorter still, the circle disappears too, and a zero duration gives a fade value that is not a number. Any non-negative duration should play every stage in sensible proportion, as far as the frames allow. On runs of every length the coin should sit on the target when its fade starts and completion is reported. Runs of 600ms or more must keep their present stage timing, and completion must still fire once.

The stage boundaries all come from one number, the share of the run given to the fade, computed as 200f divided by the duration. The move ends at one minus that share, the orbit and hold end at half the share plus 0.6 of the move end, and the hold starts one fade share before that. This works for the 1000ms case worked through in the comment, but nothing limits the share, so a short run hands the fade more of the timeline than it can spare.

Writing f for the fade share, the hold ends at 0.6 minus 0.1f and starts at 0.6 minus 1.1f, while the move ends at 1 minus f. The move has a positive length only while f is below about 0.444, which means a run longer than 450ms. The hold starts after zero only while f is below about 0.545, or roughly 367ms. Below those points the ranges turn inside out, and the stages they describe cannot play.

A 300ms run shows it. Today f is about 0.667, so the move ends at 0.333 while the hold runs from about -0.133 to 0.533. The orbit range and the move range are both empty, and the hold overlaps the fade. The stages are handled in order, so the hold probably wins the overlap, and the fade then starts at 0.533 with a progress of 0.3 instead of 0. The coin never travels and its fade starts with a visible step.

Zero is worse. The division gives infinity, the move end becomes minus infinity, and the orbit end adds infinity to minus infinity, which is NaN. An animator of zero length reports a fraction of 1, which still falls in the fade range, but the fade progress is then infinity over infinity. The completion callback fires, yet the value handed to fadeOut is NaN.

This matters because the length is not a constant in the program: WifiFragment passes e.duration() straight into deliver. I have not established what range that can take, so the animator should cope with whatever non-negative length arrives.

I cap the fade share at one third. Every other boundary is derived from it, so a single limit puts them all back in order: the hold starts at about 0.233, the orbit and hold end at 0.567, and the move ends at 0.667. For 300ms that gives 70ms of orbit, 100ms of hold, 30ms of move and 100ms of fade. For zero, the minimum of infinity and a third is a third, so at fraction 1 the fade progress is exactly 1 and the coin ends up faded out.

The value of the cap is a judgement. Anything under 0.444 avoids the inversion, but a share close to that leaves a move of almost no length; at 500ms today it gets only 20ms. One third is the share a 600ms run already has, and there the move lasts 60ms, so the cap takes over without a jump and longer runs compute the same fractions as before. Runs between 450ms and 600ms do change, trading some fade and hold for a longer move. I prefer this to raising short durations to a minimum, because the caller's total length should be respected, and to skipping stages, because that would need separate rules for each one.

Proportions alone do not guarantee that the coin arrives. A 100ms run leaves the move 10ms, which a single frame can step over, and even at 1000ms the last move frame normally lands a little before the boundary at 0.8. So on the first fade frame I call moveToTarget with a progress of 1 before reporting completion. That also covers a run ended early, which jumps straight to the fade. I keep it inside the delivering check so it happens once: the callback in WifiFragment refreshes the envelopes, and if that shifts the target, the fading coin should not chase it.

Order matters in that block. The flag is still cleared first, so completion cannot fire twice, and the coin is placed before the callback so that a callback looking at it sees it on the target. A negative duration is left alone: its ratio is below the cap, so the fractions stay as they are, and the animator itself probably still rejects the value. The comments claiming that the fade and hold are always 200ms stop being true for short runs, so they need to describe the limit too.

Tests should pin down four things. A 300ms run should orbit and move, with the fade starting from progress 0 at two thirds of the run. A zero-length run should leave the alpha at 0 and complete once. A run that jumps past the move should have the coin on the target when the callback fires. Finally, a 1000ms run should keep its boundaries at 0.38, 0.58 and 0.8, since the existing tests use that length.

@@ -2,8 +2,11 @@
  * Plays a coin animation from one ValueAnimator whose fraction is split into stages: the coin
  * circles once, holds, slides toward a target view, then fades out. deliver() first ends any
  * running animation, resets the coin's visibility, alpha and translation, and records its start
- * position and width for the move stage. The delivering flag makes onDeliverDone fire once, on the
- * first frame of the fade stage; cancel() clears it so a stopped run does not report completion.
+ * position and width for the move stage. The hold and the fade last 200ms each, or a third of the
+ * run each when the run is shorter than 600ms, so that every stage keeps a share of any duration.
+ * The delivering flag marks a run that has not reached the fade stage: the first frame of that
+ * stage puts the coin on the target and fires onDeliverDone once; cancel() clears the flag so a
+ * stopped run does not report completion.
  */
 package com.alnoren.quizgame.function.wifi.main.envelpoe
 
@@ -15,6 +18,7 @@
 import com.alnoren.quizgame.utils.DensityUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class CoinFlyAnimator {
@@ -44,13 +48,18 @@
         coinWidth = coinView.width
         startPosition.set(coinView.x, coinView.y)
 
-        // Fractions of the whole run: orbit, hold, move to the target, then fade out for the last 200ms
-        val fadeOutDuration = 200f / duration
+        // Fractions of the whole run: orbit, hold, move to the target, then fade out. The fade takes
+        // the last 200ms, but never more than its maximum share: without that limit a short run
+        // would leave no room for the orbit and the move, and a zero duration would make the
+        // fractions infinite or NaN.
+        val fadeOutDuration = min(FADE_OUT_MILLIS / duration, MAX_FADE_OUT_FRACTION)
         val moveDuration = 1f - fadeOutDuration
 
         // For duration 1000: fade is 0.2, move ends at 0.8, the orbit ends at 0.1 + 0.48 = 0.58
         // and starts holding at 0.38, so the stages are orbit 0..0.38, hold 0.38..0.58, move
-        // 0.58..0.8 and fade 0.8..1; the hold always lasts the same 200ms as the fade.
+        // 0.58..0.8 and fade 0.8..1; the hold always lasts as long as the fade.
+        // Below 600 the fade is held at 1/3, and the stages are orbit 0..0.23, hold 0.23..0.57,
+        // move 0.57..0.67 and fade 0.67..1 whatever the duration.
         val orbitEndPosition = fadeOutDuration / 2 + 0.6f * moveDuration
         val orbitStartPosition = orbitEndPosition - fadeOutDuration
 
@@ -82,6 +91,11 @@
                     position in moveDuration..1f -> {
                         if (delivering) {
                             delivering = false
+                            // Frames rarely hit the end of the move stage exactly, and in a short
+                            // run or one ended early they can skip the stage altogether, so put
+                            // the coin on the target before it fades. Only once: the callback may
+                            // shift the target, and the fading coin should not follow it.
+                            moveToTarget(1f, coinView, rpView)
                             onDeliverDone()
                         }
                         fadeOut((position - moveDuration) / (1f - moveDuration), coinView)
@@ -128,5 +142,17 @@
          * Half of the orbit size less half the coin size.
          */
         private val ORBIT_RADIUS = (ORBIT_SIZE - COIN_SIZE / 2) / 2
+
+        /**
+         * Length of the fade, and of the hold before the move, in a run long enough for both.
+         */
+        private const val FADE_OUT_MILLIS = 200f
+
+        /**
+         * Largest share of a run the fade may take, reached at 600ms. The move stage gets
+         * 0.4 - 0.9 * share of the run, so it would vanish at a share of about 0.44; a third
+         * leaves it a tenth of the run.
+         */
+        private const val MAX_FADE_OUT_FRACTION = 1f / 3f
     }
 }
